When a test in LiveHostTest fails, the report says too little to act on. Every wait hands over a bare condition, so a timeout cannot say which step was awaited or what the room and the host's screen held at that moment. Several boolean checks on dialog texts, or on two states joined together, fail without showing the values they read. A failed wait should name the missing step and show the room fields and screen state, and those checks should report what they found. Everything checked today must remain checked just as strictly.

These tests spend most of their steps waiting. Almost every action on the host's screen or in the room is followed by `waitUntil` with a lambda, and the next action only makes sense once that lambda has become true. So when something breaks, the most likely place for a test to stop is one of these waits.

The weakness is in what `waitUntil` is given. It receives only a lambda returning a Boolean, so it has no description of the step and no access to the values the lambda looked at. Whatever it throws on a timeout, it can probably say little more than that a condition was not met. The line number leads to the lambda, but not to the reason it stayed false.

The wait on `tvNumber` shows this well. The test sets `allusernum` to a `usernum` of 2 and waits for `tvNumber` to read 2. If the view stays at 3, there are at least two different explanations: the field was never stored, or it was stored and the screen did not follow. Today's failure does not separate them. To find out, I would have to add prints and run the test again.

Some assertions have the same problem on a smaller scale. `assertTrue(dialogTexts().any { ... })` reduces a whole collection of texts to one Boolean, and JUnit then throws an `AssertionError` with no message. The two checks that join `isFinishing` and `isPushing` with `&&` do not even say which half was wrong. The last check on the mute button compares two strings inside `assertTrue`, which throws away the text it actually found.

My approach is a private `awaitOn` in this class that takes the activity, a short description of the awaited step and the same condition. It delegates to `waitUntil`, so the polling and the time limit stay where they are. If the wait fails, it throws an `AssertionError` that names the step and appends the state of the room and the screen, with the first failure attached as its cause. The original stack trace therefore survives.

I considered giving `waitUntil` itself a message parameter. It is shared test support, though, and other test classes probably call it. It also has no reason to know about a `LiveActivity` or about the room fields that matter to a host. Keeping the wrapper here leaves that helper alone and lets the state dump speak about exactly what these tests exercise.

The dump, built by `describeRoom`, lists the four custom fields `roomStatus`, `allusernum`, `likesCount` and `introduceGoods`. It then adds the chat, the sender name and message type of each row, `tvNumber`, the visibility of `ivDpList`, the item count of `rv_up_user_logo`, the latest dialog, its texts, the latest toast and `isFinishing`. The sender and type matter because two waits look for a row named "我" with a particular `msgType`, which the chat texts alone would probably not settle.

The main risk in code that runs only on failure is that it fails too and hides the real problem. There may be no dialog yet, or the room may not exist, since one test begins by dismissing the group. Each value is therefore read through `probe`, which turns anything thrown into an "unreadable" entry for that one line. The rest of the dump still appears, and so does the cause. `probe` catches `Throwable` rather than `Exception`, because an assertion error thrown by a helper would be just as misleading.

`awaitOn` also catches `Throwable`, for two reasons. I am not relying on the exact type `waitUntil` throws on a timeout, and a condition can throw by itself, for example at a `!!` inside the lambda. For that second case a message claiming a timeout would be false, so the text says "Failed waiting for" the step and leaves the explanation to the cause. An exception that used to reach JUnit directly now arrives wrapped in an `AssertionError`, so such a test is reported as a failure rather than an error. I accept that, because the test is red either way.

Take the viewer count again, with `tvNumber` stuck at 3. Under the present lines the failure comes from `waitUntil { live.tvNumber.text.toString() == "2" }` and carries neither number from this class. Under the new lines the message starts with "Failed waiting for tvNumber 2". If the field was stored, it then contains `allusernum: {"usernum":2,"userrank":[]}` and `tvNumber: 3`. That points at the screen rather than the room. If `allusernum` still had a `usernum` of 3, the same dump would point at the field.

For the assertions, suppose the exit summary lists the texts "直播数据" and "总获点赞数：0" instead of a total ending in 7. Today the check fails with an empty message. With `dialogTexts()` in the message, and assuming it returns an ordinary list, the report reads "dialog texts: [直播数据, 总获点赞数：0]", and the wrong count is visible at once. The reward confirmation and the highest-popularity check gain the same message.

The compound checks become separate assertions with their own messages. Before "好的" is tapped the activity must not be finishing and the pusher must be pushing; afterwards both are reversed. Two assertions in sequence require exactly what the `&&` required, so nothing is loosened. The mute button check becomes `assertEquals` on the same two strings. The refused send keeps its expected code 10017 and now also prints the whole answer, which helps if the code is something unexpected.

I leave a few bare checks alone, such as `assertTrue(live.mLivePlayer.isPlaying)` and the final check that the dialog is no longer showing. Each reads a single Boolean, so the failing line already tells everything there is to know. A message there would only repeat the code.

There is no separate test for the reporting itself, since it supports tests and never decides whether one passes. The existing cases pin down what matters, because every condition passes through `awaitOn` unchanged and in the same order. The reporting can be checked by hand: make one awaited value wrong for a moment, then confirm that the step, the fields and the cause all appear. On a passing wait `describeRoom` is never called, so these reads add nothing to a green run.

@@ -30,27 +30,65 @@
      */
     private fun host(type: LiveType): LiveActivity {
         val live = open(type, "alice_01").get()
-        waitUntil { live.chat().contains("恭喜您开播成功!") }
+        awaitOn(live, "the start greeting in chat") { live.chat().contains("恭喜您开播成功!") }
         return live
     }
+
+    /**
+     * Waits like waitUntil, but a failed wait names the step that was awaited and shows the room
+     * fields and the host's screen at that moment. The first failure is kept as the cause.
+     */
+    private fun awaitOn(live: LiveActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what\n${describeRoom(live)}", e)
+        }
+    }
+
+    /** The room's custom fields and what the host's screen holds, one value per line. */
+    private fun describeRoom(live: LiveActivity): String {
+        val fields = listOf("roomStatus", "allusernum", "likesCount", "introduceGoods")
+            .map { key -> "$key: " + probe { im.getGroupCustom(room, key) } }
+        val screen = listOf(
+            "chat: " + probe { live.chat() },
+            "chat senders and types: " + probe { live.adapter.data.map { "${it.name}/${it.msgType}" } },
+            "tvNumber: " + probe { live.tvNumber.text },
+            "ivDpList visible: " + probe { live.ivDpList.visibility == View.VISIBLE },
+            "rv_up_user_logo items: " + probe { live.rv_up_user_logo.adapter?.itemCount },
+            "dialog showing: " + probe { ShadowDialog.getLatestDialog()?.isShowing },
+            "dialog texts: " + probe { dialogTexts() },
+            "latest toast: " + probe { ShadowToast.getTextOfLatestToast() },
+            "finishing: " + probe { live.isFinishing }
+        )
+        return (fields + screen).joinToString("\n")
+    }
+
+    /** Reads one value for describeRoom; a read that throws must not hide the failure being told. */
+    private fun probe(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
 
     @Test
     fun rtmpHostCreatesMissingRoomGoesLiveAndSummarisesOnExit() {
         im.dismissGroup(room)
         val live = host(LiveType.PUSH_BY_RTMP)
-        waitUntil { im.getGroupCustom(room, "roomStatus") == "1" }
+        awaitOn(live, "roomStatus 1") { im.getGroupCustom(room, "roomStatus") == "1" }
         assertTrue(live.mLivePlayer.isPlaying)
         im.addMembers(room, listOf("carol_01"))
-        waitUntil { live.chat().contains("进入直播间") }
+        awaitOn(live, "the viewer's entry line in chat") { live.chat().contains("进入直播间") }
         assertEquals("carol_01", live.adapter.data.first { it.content == "进入直播间" }.account)
         im.setGroupCustom(room, "allusernum", """{"usernum":3,"userrank":[]}""")
-        waitUntil { live.tvNumber.text.toString() == "3" }
+        awaitOn(live, "tvNumber 3") { live.tvNumber.text.toString() == "3" }
         im.setGroupCustom(room, "allusernum", """{"usernum":2,"userrank":[]}""")
-        waitUntil { live.tvNumber.text.toString() == "2" }
+        awaitOn(live, "tvNumber 2") { live.tvNumber.text.toString() == "2" }
         live.close.performClick()
         tapDialog("退出")
-        waitUntil { im.getGroupCustom(room, "roomStatus") == "2" }
-        assertTrue(dialogTexts().any { it.startsWith("本场最高人气: 3人次") })
+        awaitOn(live, "roomStatus 2") { im.getGroupCustom(room, "roomStatus") == "2" }
+        assertTrue("dialog texts: ${dialogTexts()}", dialogTexts().any { it.startsWith("本场最高人气: 3人次") })
     }
 
     @Test
@@ -60,7 +98,7 @@
         assertTrue(live.mTXLivePusher.isPushing)
         live.close.performClick()
         tapDialog("退出")
-        waitUntil { im.getGroupCustom(room, "roomStatus") == "2" }
+        awaitOn(live, "roomStatus 2") { im.getGroupCustom(room, "roomStatus") == "2" }
     }
 
     @Test
@@ -69,11 +107,13 @@
         im.setGroupCustom(room, "likesCount", "7")
         live.close.performClick()
         tapDialog("退出")
-        waitUntil { dialogTexts().contains("直播数据") }
-        assertTrue(dialogTexts().any { it.endsWith("总获点赞数：7") })
-        assertTrue(!live.isFinishing && live.mTXLivePusher.isPushing)
+        awaitOn(live, "the exit summary dialog") { dialogTexts().contains("直播数据") }
+        assertTrue("dialog texts: ${dialogTexts()}", dialogTexts().any { it.endsWith("总获点赞数：7") })
+        assertTrue("activity finishing before 好的", !live.isFinishing)
+        assertTrue("pusher stopped before 好的", live.mTXLivePusher.isPushing)
         tapDialog("好的")
-        assertTrue(live.isFinishing && !live.mTXLivePusher.isPushing)
+        assertTrue("activity not finishing after 好的", live.isFinishing)
+        assertTrue("pusher still pushing after 好的", !live.mTXLivePusher.isPushing)
     }
 
     @Test
@@ -81,18 +121,18 @@
         im.setGroupCustom(room, "introduceGoods", "")
         val live = host(LiveType.PUSH_BY_RTMP)
         live.ivShopList.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("2个商品") }
+        awaitOn(live, "the sheet with 2个商品") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("2个商品") }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<RecyclerView>(R.id.rv)
         // View holders exist only once the sheet's list has been laid out, so the test waits
         // before reading row 0.
-        waitUntil { sheet.findViewHolderForAdapterPosition(0) != null }
+        awaitOn(live, "row 0 of the goods list") { sheet.findViewHolderForAdapterPosition(0) != null }
         val row = sheet.findViewHolderForAdapterPosition(0)!!.itemView
         val show = row.findViewById<TextView>(R.id.tvSendToShow)
-        waitUntil { show.text.toString() == "设为正在介绍" }
+        awaitOn(live, "tvSendToShow 设为正在介绍") { show.text.toString() == "设为正在介绍" }
         show.performClick()
-        waitUntil { im.getGroupCustom(room, "introduceGoods")?.contains("\"shortid\"") == true }
+        awaitOn(live, "a shortid in introduceGoods") { im.getGroupCustom(room, "introduceGoods")?.contains("\"shortid\"") == true }
         row.findViewById<View>(R.id.tvSendToLive).performClick()
-        waitUntil { live.adapter.data.any { it.name == "我" && it.msgType == MsgType.Shop } }
+        awaitOn(live, "the host's own Shop card in chat") { live.adapter.data.any { it.name == "我" && it.msgType == MsgType.Shop } }
     }
 
     /** carol_01 says something in alice's room; the host taps the line and gets carol's member card. */
@@ -100,12 +140,14 @@
         // The line is only sent when it is not already in chat, so a second call reuses the same
         // line. Its position in chat is used as the row index to tap.
         if ("主播好" !in live.chat()) say("carol_01", "主播好")
-        waitUntil { live.chat().contains("主播好") }
+        awaitOn(live, "the viewer's line in chat") { live.chat().contains("主播好") }
         val at = live.chat().indexOf("主播好")
         row(live.rv, at).performClick()
         // Waits for a showing dialog that contains tvSetMu, so that an older dialog is not
         // mistaken for the member card.
-        waitUntil { ShadowDialog.getLatestDialog()?.run { isShowing && window!!.decorView.findViewById<View>(R.id.tvSetMu) != null } == true }
+        awaitOn(live, "a showing dialog with tvSetMu after tapping chat row $at") {
+            ShadowDialog.getLatestDialog()?.run { isShowing && window!!.decorView.findViewById<View>(R.id.tvSetMu) != null } == true
+        }
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
@@ -119,10 +161,10 @@
         assertEquals("禁言", mute.text.toString())
         mute.performClick()
         tapDialog("禁言")
-        waitUntil { mute.text.toString() == "解除禁言" }
+        awaitOn(live, "tvSetMu 解除禁言") { mute.text.toString() == "解除禁言" }
         val said = imPost("send", """{"token":"$carol","groupID":"$room","elemType":2,"data":"{}"}""")
-        assertEquals(10017, said["code"].asInt)
-        assertTrue(memberCard(live).findViewById<TextView>(R.id.tvSetMu).text.toString() == "解除禁言")
+        assertEquals("send while muted answered $said", 10017, said["code"].asInt)
+        assertEquals("解除禁言", memberCard(live).findViewById<TextView>(R.id.tvSetMu).text.toString())
     }
 
     @Test
@@ -132,32 +174,32 @@
         memberCard(live).findViewById<View>(R.id.tvSetGift).performClick()
         val wheel = ShadowDialog.getLatestDialog().window!!.decorView
         wheel.findViewById<View>(R.id.tvSetReWard).performClick()
-        assertTrue(dialogTexts().any { it.endsWith("(carol_01)设置为第1批次的中奖用户?") })
+        assertTrue("dialog texts: ${dialogTexts()}", dialogTexts().any { it.endsWith("(carol_01)设置为第1批次的中奖用户?") })
         tapDialog("确定")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        awaitOn(live, "the toast 操作成功") { ShadowToast.getTextOfLatestToast() == "操作成功" }
         val rewards = server.store().byId("lives", room).getAsJsonObject("rewards")
         assertEquals(1, rewards["carol_01"].asInt)
-        waitUntil { live.rv_up_user_logo.adapter!!.itemCount == 1 }
+        awaitOn(live, "1 item in rv_up_user_logo") { live.rv_up_user_logo.adapter!!.itemCount == 1 }
     }
 
     @Test
     fun hostPushesASolitaireCardThatReachesAViewer() {
         val (_, heard) = member("carol_01")
         val live = host(LiveType.PUSH_BY_RTMP)
-        waitUntil { live.ivDpList.visibility == View.VISIBLE }
+        awaitOn(live, "ivDpList visible") { live.ivDpList.visibility == View.VISIBLE }
         live.ivShopList.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("2个进行中的接龙购") }
+        awaitOn(live, "the sheet with 2个进行中的接龙购") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("2个进行中的接龙购") }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<RecyclerView>(R.id.rvjlg)
-        waitUntil { sheet.findViewHolderForAdapterPosition(0) != null }
+        awaitOn(live, "row 0 of rvjlg") { sheet.findViewHolderForAdapterPosition(0) != null }
         val row = sheet.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("手工桃酥", row.findViewById<TextView>(R.id.tvShopTitle).text.toString())
         row.findViewById<View>(R.id.tvSendToLive).performClick()
-        waitUntil { heard.isNotEmpty() }
+        awaitOn(live, "the card reaching the viewer") { heard.isNotEmpty() }
         // heard holds raw JSON strings; the card is the object in their data field.
         val card = JsonParser().parse(heard.single()).asJsonObject["data"].asJsonObject
         assertEquals(8, card["msgType"].asInt)
         assertEquals(listOf("手工桃酥", "20001"), listOf("name", "shortid").map { card["content"].asJsonObject[it].asString })
-        waitUntil { live.adapter.data.last().let { it.name == "我" && it.msgType == shop.gedian.www.zww.MsgType.JLG } }
+        awaitOn(live, "the host's own JLG card last in chat") { live.adapter.data.last().let { it.name == "我" && it.msgType == shop.gedian.www.zww.MsgType.JLG } }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 }
